The month picker cell draws every month that is not selected in the same black text, so a month too late to hold any audits looks just as available as a past one. Let a caller optionally tell the cell which month is the latest one available. Any later month should then appear greyed out and be announced as disabled by accessibility services. The latest month itself stays available, and a selected month keeps its bold blue highlight even if it is past the limit. Callers that give no limit must see exactly what they see today.

MonthPickerCellContent knows only two looks. It compares selectedMonth.year with displayedYear.value and selectedMonth.monthValue with monthIndex + 1. If both match, the text is bold and uses Color(0xFF1976D2); otherwise it is Color.Black at normal weight. The cell has no input that says how far the picker is meant to reach, so it cannot distinguish a month that may hold audits from one that lies too far ahead. That missing input is the cause of the problem, because no colour choice inside the cell can make up for it.

I add a nullable latestMonth of type YearMonth as the last parameter, with null as its default. Calls that pass the four existing arguments, by position or by name, still compile. With null, isUnavailable is false, so the colour falls to the same blue or black as before and no semantics are added. The alternative is to call YearMonth.now() inside the cell, but that would impose a limit on every picker and tie the drawing to the device clock and time zone. The caller already supplies selectedMonth and displayedYear, so it should supply the limit too.

The limit has to be compared as a full year and month, not as a month number. I build the cell's own month with YearMonth.of(displayedYear.value, monthIndex + 1) and ask whether it isAfter latestMonth. This keeps the existing conversion from a zero-based index and handles paging across years without a separate year branch. Since displayedYear.value is still read during composition, the grey state follows the displayed year just as the highlight does. I build that YearMonth only when latestMonth is non-null, because YearMonth.of throws for a month outside 1 to 12, whereas the present comparison simply does not match. A call without a limit therefore gains no new exception.

Take a displayed year of 2025, a selectedMonth of 2025-02 and a latestMonth of 2025-03. Under the present condition, index 3 is April, does not match the selection and is drawn black, exactly like January. Under the new one, 2025-04 is after 2025-03, so April is drawn in Color.LightGray. Index 2 is March, which equals the limit; isAfter is strict, so March stays black. If the displayed year changes to 2024, index 3 becomes 2024-04, which is before the limit, and it is black again.

A selected month can also lie past the limit, for instance when the selection was made before the limit applied. I let the selection decide the colour first, so such a month keeps its blue, bold text. Greying it would leave only the weight to show the current selection, and the user could lose track of where the picker stands. The month is still unavailable, so it still carries the disabled semantics.

Grey text means nothing to a screen reader, so an unavailable cell also gets the disabled() semantics property from Compose. I attach the semantics modifier only when it is needed, instead of attaching one with an empty block to every cell, so the semantics of available months are untouched. This property describes the cell but does not block input. The cell attaches no click handler, so tapping is probably handled by whatever wraps it, and a caller that passes latestMonth should also ignore taps on later months. I state that in the KDoc, because otherwise a month could be announced as disabled and still react.

The selection condition is written out twice today, once for the weight and once for the colour. The colour now has three outcomes, so I move the condition into a single isSelected value that both use. The comment above the Box says that an unselected month is always plain black, which no longer holds once a limit is given, so it needs rewording along with the KDoc and the file's summary.

A Compose test should pin down the boundary: with a limit of 2025-03, the March cell has no disabled property and the April cell has it. It should also change displayedYear from 2025 to 2024 and check that April loses the property, and check that no cell has it when latestMonth is omitted. The colours, including the selected month past the limit, are better covered by a screenshot test, since semantics do not expose them directly.

@@ -6,7 +6,8 @@
  * icon. The caller supplies every shown value ready-made (day number, formatted day, theme and
  * audit data), and the rows keep no state of their own. The month cell reads a MutableState year,
  * so it recomposes when that year changes, and highlights the month only when both year and month
- * match the selection.
+ * match the selection. When the caller gives a latest month, the cell also greys out every later
+ * month and marks it as disabled for accessibility services.
  */
 package app.ui.audit
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -477,29 +480,46 @@
  * YearMonth.monthValue runs from 1 to 12, hence the +1. For example, index 2 matches a selected
  * month value of 3. Reading displayedYear.value during composition subscribes the cell to that
  * state, so paging the picker's year updates the highlight with no extra wiring.
+ *
+ * latestMonth is the last month that counts as available; null means there is no limit. Later
+ * months are greyed out and marked as disabled, but no click handler is attached here, so the
+ * caller has to ignore taps on them itself.
  */
 @Composable
 fun MonthPickerCellContent(
     monthName: String,
     selectedMonth: YearMonth,
     monthIndex: Int,
-    displayedYear: MutableState<Int>
+    displayedYear: MutableState<Int>,
+    latestMonth: YearMonth? = null
 ) {
-    // Both the weight and the colour test the same condition: the selected year must equal the
-    // displayed year and the month must match. The same month in any other year therefore stays
-    // plain black at normal weight, and only the exact selection gets bold text and the fixed
-    // highlight colour.
+    // Both the weight and the colour use this condition: the selected year must equal the
+    // displayed year and the month must match. The same month in any other year is therefore
+    // not highlighted.
+    val isSelected =
+        selectedMonth.year == displayedYear.value && selectedMonth.monthValue == monthIndex + 1
+    // isAfter is strict, so latestMonth itself stays available.
+    val isUnavailable = latestMonth != null &&
+        YearMonth.of(displayedYear.value, monthIndex + 1).isAfter(latestMonth)
+
+    // Grey text alone tells a screen reader nothing, so an unavailable month is also marked as
+    // disabled.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (isUnavailable) Modifier.semantics { disabled() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // Highlight the selected month in the displayed year
-        val weight = if (selectedMonth.year == displayedYear.value && selectedMonth.monthValue == monthIndex + 1)
-            FontWeight.Bold else FontWeight.Normal
+        val weight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         Text(
             text = monthName,
-            color = if (selectedMonth.year == displayedYear.value && selectedMonth.monthValue == monthIndex + 1)
-                Color(0xFF1976D2) else Color.Black,
+            // The selection comes first, so it stays visible even past latestMonth
+            color = when {
+                isSelected -> Color(0xFF1976D2)
+                isUnavailable -> Color.LightGray
+                else -> Color.Black
+            },
             fontSize = 16.sp,
             fontWeight = weight
         )
